A dimension's aggregation settings hold the id of the measure that a weighted operator weighs by, but the object has no idea which operators are weighted. So nobody can ask it whether the stored measure applies, and it cannot report that a weighted operator such as WSUM has been chosen without any measure. It also keeps a measure id around after the operator becomes, say, SUM. The object should know the weighted operators, for both the operator in force and the one chosen in the interface. It should give the measure only where it applies and flag a missing one, without losing the stored id.

This class is the per-dimension record of how a cube aggregates and stores one dimension. For aggregation it keeps the operator in `m_operator`, which defaults to "SUM". It also keeps an interface choice in `m_uiOperator`, which `getUIOperator` falls back from to the operator, and the id of a measure in `m_basedOnMeasureId`. The javadoc of `getBasedOnMeasureId` says that id is "the measure that a weighted operator weighs by". Nothing in the class says which operators count as weighted.

The only operator-specific knowledge in the class is `isUIOperatorNoAgg`, a plain string comparison with "NOAGG". Weighted operators get no equivalent. Any panel that wants to enable a measure picker, or any code that builds the aggregation, has to carry its own list of weighted operator names. Without that list it cannot tell whether the measure id it reads means anything.

That leaves two gaps in the data object. First, the measure id is stored unconditionally and returned unconditionally. I know that the aggregate object reads `getBasedOnMeasureId`, sets the operator to "SUM", and then writes the same measure id back. So a dimension can end up with operator "SUM" and a measure id such as "M1" at the same time. `getBasedOnMeasureId` returns "M1" there, although SUM weighs by nothing. Second, operator "WSUM" with a null measure id is an aggregation that cannot be defined, and the object has no way to say so.

I do not want to change `getBasedOnMeasureId` or `setBasedOnMeasureId`. The aggregate object depends on reading back exactly what was stored so it can restore it. Returning null there for a non-weighted operator would silently drop the measure the next time a weighted operator is chosen. Keeping the raw id is also friendlier in the interface. A user who flips from WSUM to SUM and back should find the measure still selected. So the raw getter stays as it is, and its javadoc gains a sentence saying the id is kept as set even while the operator is not weighted.

What I add sits beside the raw value. First, a public static `isWeightedOperator(String)` tells whether a given operator name weighs by a measure. On top of it sit `isOperatorWeighted` for the operator in force and `isUIOperatorWeighted` for the interface choice, the latter placed next to its NOAGG sibling. Then `getEffectiveBasedOnMeasureId` and `getUIEffectiveBasedOnMeasureId` return the stored id only when the matching operator is weighted, and null otherwise. Finally, `isBasedOnMeasureMissing` and `isUIBasedOnMeasureMissing` are true when the matching operator is weighted and no usable id is set.

Both an operator-side and an interface-side variant exist because the class already separates the two. The interface operator is what a dialog shows while the user edits. The operator in force is what the cube map carries. A dialog validating before it commits needs the interface answers, and code that builds the aggregation needs the operator answers. Offering only one would push callers back to calling `isWeightedOperator(getUIOperator())` themselves, which is exactly the scattering I want to end.

For the list of weighted operators I use an unmodifiable set in a private static final field. It holds "WSUM", "WAVERAGE", "HWAVERAGE", "WFIRST", "HWFIRST", "WLAST" and "HWLAST", the weighted and hierarchical weighted forms of the sum, average, first and last operators. I considered a rule such as "starts with W or HW" instead of a list. It is shorter, but it would call any future operator that happens to start with W weighted, which is not a safe guess. An explicit set is easy to read and to extend.

Making `isWeightedOperator` public and static is deliberate. Code that lists operators to offer in a dropdown has names but not necessarily a dimension object, and it should ask the same source of truth. It takes the operator as a plain string because that is how operators live throughout this class. A null operator is not weighted, and so it answers false rather than throwing. That matters because `m_uiOperator` is null until the user chooses one, though `getUIOperator` already falls back to the operator in that case.

Case is an edge case. `isUIOperatorNoAgg` compares exactly, but an operator read from metadata or typed into a script could arrive in lower case. I upper-case the name before the lookup, with `Locale.ENGLISH`, so that a default locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot change the result. That needs imports for `Locale` along with `Arrays`, `Collections`, `HashSet` and `Set`. I leave `isUIOperatorNoAgg` as it is, since changing its comparison is not part of this task.

A "missing" measure means a null id or one that is blank after trimming. An empty id from a cleared text field or combo box is no better than null when the aggregation is built. A small private `isEmpty` helper keeps both missing checks identical.

Some examples. With operator "WSUM" and no measure id, the code today returns null from `getBasedOnMeasureId` and offers nothing else to ask. With the new methods, `isOperatorWeighted` is true, `getEffectiveBasedOnMeasureId` is null and `isBasedOnMeasureMissing` is true. With operator "SUM" and measure id "M1", as after the aggregate object's reset, `getBasedOnMeasureId` still returns "M1" as it does today. `isOperatorWeighted` is false, `getEffectiveBasedOnMeasureId` returns null and `isBasedOnMeasureMissing` is false. With UI operator "hwaverage" and measure id "  ", `isUIOperatorWeighted` is true and `isUIBasedOnMeasureMissing` is true.

Nothing existing changes behaviour. The default operator, every getter and setter, `isUIOperatorNoAgg`, `isValueBased` and `getValuePreSumDO` are untouched, so every existing caller compiles and gets the same values. The class comment gains a sentence that the object knows which operators weigh by a measure. The operator comment itself stays accurate.

Tests should pin down several things. `isWeightedOperator` is true for each of the seven names, in upper and lower case. It is false for "SUM", "NOAGG", "AVERAGE" and null. A new object with its default "SUM" reports not weighted and no missing measure. Setting "WSUM" without a measure reports missing, and setting a measure then clears that. Switching the operator from "WSUM" to "SUM" keeps `getBasedOnMeasureId` but makes the effective getter null. Switching back to "WSUM" brings the effective id back. The interface variants should follow `getUIOperator`, including its fallback to the operator when no interface choice has been made.

@@ -1,4 +1,10 @@
 package oracle.olap.awm.dataobject.olapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olapi.metadata.mdm.MdmDimension;
@@ -9,6 +15,8 @@
  * A dimension of a cube with the cube's settings for it: how the cube aggregates over it (the
  * operator, the measure a weighted operator is based on, the order of the aggregation and the
  * level it starts from), and how the cube stores it (sparse or dense, in which physical order).
+ * It knows which operators weigh by a measure, so that it can tell whether the measure it holds
+ * applies and whether a weighted operator lacks one.
  */
 public class UDimensionPreSummarizationDO extends UDimensionDO
 {
@@ -31,6 +39,14 @@
   }
 
   /**
+   * Whether the aggregation operator weighs by a measure, such as "WSUM" or "HWAVERAGE".
+   */
+  public boolean isOperatorWeighted()
+  {
+    return isWeightedOperator(m_operator);
+  }
+
+  /**
    * The operator chosen in the user interface, which is the operator until one is chosen.
    */
   public String getUIOperator()
@@ -49,7 +65,16 @@
   }
 
   /**
-   * The id of the measure that a weighted operator weighs by.
+   * Whether the operator chosen in the user interface weighs by a measure.
+   */
+  public boolean isUIOperatorWeighted()
+  {
+    return isWeightedOperator(getUIOperator());
+  }
+
+  /**
+   * The id of the measure that a weighted operator weighs by. It is kept as set even while the
+   * operator is not weighted, so that it comes back when a weighted operator is chosen again.
    */
   public String getBasedOnMeasureId()
   {
@@ -59,6 +84,41 @@
   public void setBasedOnMeasureId(String basedOnMeasureId)
   {
     m_basedOnMeasureId = basedOnMeasureId;
+  }
+
+  /**
+   * The id of the measure the operator weighs by, or null when the operator is not weighted
+   * and the measure does not apply.
+   */
+  public String getEffectiveBasedOnMeasureId()
+  {
+    return isOperatorWeighted() ? m_basedOnMeasureId : null;
+  }
+
+  /**
+   * The id of the measure the operator chosen in the user interface weighs by, or null when
+   * that operator is not weighted.
+   */
+  public String getUIEffectiveBasedOnMeasureId()
+  {
+    return isUIOperatorWeighted() ? m_basedOnMeasureId : null;
+  }
+
+  /**
+   * Whether the operator weighs by a measure but none is set, so that the aggregation over the
+   * dimension cannot be defined.
+   */
+  public boolean isBasedOnMeasureMissing()
+  {
+    return isOperatorWeighted() && isEmpty(m_basedOnMeasureId);
+  }
+
+  /**
+   * Whether the operator chosen in the user interface weighs by a measure but none is set.
+   */
+  public boolean isUIBasedOnMeasureMissing()
+  {
+    return isUIOperatorWeighted() && isEmpty(m_basedOnMeasureId);
   }
 
   /**
@@ -151,6 +211,22 @@
         return hierarchyDO;
     }
     return null;
+  }
+
+  /**
+   * Whether the given aggregation operator weighs by a measure. The comparison ignores case,
+   * and null is not weighted.
+   */
+  public static boolean isWeightedOperator(String operator)
+  {
+    if (operator == null)
+      return false;
+    return WEIGHTED_OPERATORS.contains(operator.toUpperCase(Locale.ENGLISH));
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   private String m_operator = "SUM";
@@ -162,4 +238,11 @@
   private Condition m_membersCondition;
   private boolean m_aggMaintainCount;
   private boolean m_sparse;
+
+  /**
+   * The aggregation operators that weigh by a measure.
+   */
+  private static final Set<String> WEIGHTED_OPERATORS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      "WSUM", "WAVERAGE", "HWAVERAGE", "WFIRST", "HWFIRST", "WLAST", "HWLAST" })));
 }
